A product entry's price is only available as the raw text received from the server, for example "9.90". Every caller that wants to compare prices, sort them or add them up has to parse that text itself and handle missing, blank or malformed values on its own, which invites inconsistent handling. The entry should also offer its price as an exact decimal number, giving no value when the text is not a usable number, and should accept a decimal to set the price. The JSON text, the existing getters and setters and the toString output must stay exactly as they are now.

Today the entry keeps `prod_price` as a `String`. The field comment says so plainly: "9.90" stays "9.90" and prints as a JSON string. `getProd_price` returns that text and `setProd_price` stores whatever it is given without checks. That is the right choice for the wire format, because the server sends text and `toString` writes it back through Gson. It leaves every consumer that needs the amount as a number to repeat the parsing, though. Each of them then has to decide what a null, an empty string or "abc" should mean.

The gap is that the class owns the price but offers no numeric view of it. I want a getter that returns the parsed amount and a setter that takes an amount and writes the text form. The stored field stays the single source of truth, so nothing about serialisation moves.

I pick `BigDecimal` over `double`. A price like "9.90" has to survive exactly, scale included. A `double` would turn 0.1 + 0.2 style sums into rounding noise and would drop the trailing zero. `BigDecimal(String)` also parses the same plain decimal notation the server text uses. I also considered changing the field type itself to a number, but that would change what Gson writes: the price would print as a JSON number instead of a string, and anything reading that output depends on the current form. So the field and its `@Expose` annotation stay untouched. The new accessors are methods only, and Gson walks fields, not methods. The pretty JSON from `toString` therefore stays byte for byte the same.

The names follow the existing pattern, `getProd_priceAmount` and `setProd_priceAmount`, so they sit next to `getProd_price` and `setProd_price` and read as a pair. Both methods follow the same shape as every other public method here. They read `$change` once into a local, and if it is set they forward through `_access$dispatch` with a descriptor string and return. The getter casts the dispatch result to `BigDecimal`, the same way `getProduct` casts to `ProdInfo`. The descriptors are "getProd_priceAmount.()Ljava/math/BigDecimal;" and "setProd_priceAmount.(Ljava/math/BigDecimal;)V", built the same way as the existing ones.

Parsing goes into a small private static helper placed among the other private members. It returns null for a null text. It trims surrounding whitespace and returns null when nothing is left. It catches `NumberFormatException` from the `BigDecimal` constructor and returns null for that too. I prefer null over throwing because the text comes from a server and an entry with an odd price should not break a loop over `prodlist`. It also matches how the other getters already hand back null for missing values. The getter parses on every call instead of caching, so it always agrees with whatever `setProd_price` last stored.

Take an entry with `prod_price` set to "9.90". Today `getProd_price` gives "9.90" and there is nothing else. With the new lines the amount getter gives a `BigDecimal` with unscaled value 990 and scale 2, so `toString` on it yields "9.90" again. Take " 12 " with spaces: it gives 12. "abc", an empty string, a blank string and null all give null. "1e2" is accepted by `BigDecimal` and gives 1E+2. I leave that alone, since it is a valid decimal and rejecting it would need rules the class has no basis for.

For the setter, the text written must be something `getProd_price` callers can show as-is. `BigDecimal.toString` can produce scientific notation. An amount with unscaled value 1 and scale -1 prints as "1E+1", so I use `toPlainString`, which gives "10". `new BigDecimal("9.90")` stores "9.90", with its scale kept. Passing null stores null into `prod_price`, which clears the price, mirroring how `setProduct(null)` clears the nested product. Under the existing `toString` behaviour a null field is left out of the JSON.

Two comments have to change. The class header describes the entry as holding a code, price and name as text, and should now mention the decimal view as well. The field comment on `prod_price` should point at the new accessors and state that the stored text and the JSON output are unaffected. The new import for `java.math.BigDecimal` is the only dependency, and it is standard library. Nothing that callers use today changes. The array in the response class and the test that fetches `getProdlist()` keep working, because no existing method, field or output is touched.

A test should pin down several things. "9.90" reads back with scale 2 and compares equal to `new BigDecimal("9.90")`. Null, "", "   " and "abc" all read back as null without throwing. Setting an amount of 1E+1 stores the text "10". Setting null makes `getProd_price` return null. One more check is worth having: `toString` of an entry produces the same JSON before and after calling the amount getter, which guards the serialised form.

@@ -1,6 +1,7 @@
 /*
  * One entry of the prodlist array in PostGetProdInfoCompleteResp: a product code, price and name
- * as text, plus a nested ProdInfo. toString prints the entry, including the nested ProdInfo, as
+ * as text, plus a nested ProdInfo. The price can also be read and set as a BigDecimal, while the
+ * stored text stays unchanged. toString prints the entry, including the nested ProdInfo, as
  * pretty JSON. Each public method and the no-argument constructor read the static $change once. If
  * it is set, the call is sent to _access$dispatch with a descriptor string and the fields are not
  * touched. access$super, initFields and initWithArgs support that forwarding path, and rethrow$
@@ -14,6 +15,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+
 public class ProdListComplete {
     /**
      * Class-wide; null means every method runs its own body. Static and transient, so it never
@@ -25,6 +28,8 @@
     private String prod_code;
     /**
      * The price is kept as text, not parsed: "9.90" stays "9.90" and prints as a JSON string.
+     * getProd_priceAmount and setProd_priceAmount read and write it as a number; the stored text
+     * and the JSON output stay the same.
      */
     @Expose
     private String prod_price;
@@ -94,6 +99,27 @@
             return;
         }
         this.prod_price = prod_price;
+    }
+
+
+    public BigDecimal getProd_priceAmount() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (BigDecimal) change._access$dispatch("getProd_priceAmount.()Ljava/math/BigDecimal;", this);
+        }
+        // Parsed on each call from prod_price; null when the text is absent, blank or not a number.
+        return parsePrice(prod_price);
+    }
+
+
+    public void setProd_priceAmount(BigDecimal amount) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("setProd_priceAmount.(Ljava/math/BigDecimal;)V", this, amount);
+            return;
+        }
+        // Stored as plain text, so 1E+1 becomes "10" rather than "1E+1"; null clears the price.
+        this.prod_price = amount == null ? null : amount.toPlainString();
     }
 
 
@@ -246,6 +272,22 @@
         }
     }
 
+    // Parses the stored price text; blank or non-numeric text gives null instead of an exception.
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast is unchecked under erasure, so the original throwable propagates; the
